The framework PrecomputedText.Params that these layout params come from, or that are built for them on API 29+, are thrown away. Callers who need the framework object, for example to create a PrecomputedText, must rebuild it themselves. Please keep it and expose it.

There are two ways to build these params. The constructor that takes a PrecomputedText.Params copies out the paint, direction, break strategy and hyphenation frequency, then drops the framework object. The constructor that takes the parts already builds a PrecomputedText.Params.Builder result on API 29 and above. A comment there says plainly that the result is not kept. So the platform object exists, or has just been made, in both cases. Yet a caller who wants to hand it to PrecomputedText APIs has to repeat the same builder chain, and that copy can drift from what this class holds.

The fix is to keep that object in a private final field and return it from a public getter, getPlatformParams. In the framework-params constructor I store the argument itself. In the part-wise constructor I store the builder's result instead of discarding it, and I set the field to null in an else branch so the final field is assigned on every path. I am not widening the Q guard to API 28, even though the Builder exists there. The current code only builds on Q and up, and changing which devices run that builder is outside this feature. So on API 28 the part-wise constructor still yields null, and the getter's doc has to say when null comes back. I also have to change the builder comment, since "the result is not kept" becomes false.

equals, hashCode and toString stay as they are and ignore the new field. Equality is defined by the paint's attributes and the other three values. Two instances that compare equal may hold different framework objects, or one may hold null, and that is fine. The paint is still shared by reference. If a caller mutates it later, the stored framework params, which captured the paint at build time, may no longer match what equals reports. The getter doc should warn about that.

Examples: new TextLayoutParams(params) on API 28 now returns that very params instance from getPlatformParams. new TextLayoutParams(paint, heuristic, 1, 0) on API 29 returns a non-null Params whose getBreakStrategy() is 1. On API 26 the same call returns null. Today none of these is reachable. A test should pin down identity for the first case and the null below API 29.

@@ -22,6 +22,7 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    private final PrecomputedText.Params platformParams;
 
     /**
      * PrecomputedText.Params exists only from API 28, so this constructor can be called only on
@@ -32,6 +33,16 @@
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns the framework params these params were created from, or the ones built for them on
+     * API 29+. Returns null when built from parts below API 29. The returned object captures the
+     * paint at build time and does not follow later changes to textPaint.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return platformParams;
     }
 
     @Override
@@ -148,11 +159,13 @@
                             final int breakStrategy,
                             final int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Builds the framework params on API 29+; the result is not kept.
-            new PrecomputedText.Params.Builder(textPaint)
+            // Builds the framework params on API 29+ and keeps them for getPlatformParams.
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint)
                     .setBreakStrategy(breakStrategy)
                     .setHyphenationFrequency(hyphenationFrequency)
                     .setTextDirection(textDirection).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
